The account list can end up showing stale data or the wrong loading state when loads overlap. Every start sends a new request even if one is still pending, so returning quickly from the detail page can leave two answers racing. The first one hides the spinner while the second is still pending, and an older answer can land after a newer one and put old rows back. Retrying after an error reloads without showing any loading at all. The screen should always show the newest answer, keep loading visible until it arrives, and give a retry the same feedback as the first load.

Today each start of the screen calls presenter.loadAccount(this) and then showLoading(). The retry hook, onErrorRetry, calls presenter.loadAccount(this) only, and its own comment admits that, unlike onStart, it does not call showLoading. The presenter answers through showAccount or showError. Each of those calls hideLoading2, and the first one also clears and refills accountList in place before notifying the adapter. Nothing records whether a request is already outstanding, so every call sends another one and every answer is applied as it arrives.

The trouble comes from the reload-on-every-start design. The list is not cleared when a load starts, so the old rows stay on screen and stay clickable while a request is pending. A user can tap a row, reach the detail page, change something and come back before the first request has answered. The second onStart then sends a second request. Two answers are now on their way, and the activity has no way to tell them apart.

Take a concrete case. Request A goes out on one start. The user goes to the detail page and returns, and request B goes out. Suppose A answers first with items x and y. showAccount calls hideLoading2, so the spinner disappears while B is still pending, and the list shows x and y. If B then answers with x, y and z, the list corrects itself, but there was a window of wrong data with no loading shown. If B answers first and A second, the list ends on x and y, which is the older data, and stays there. An error answer to A that arrives after a successful B is worse still, because showDefaultError then covers a list that is actually up to date.

The retry path has the second problem. After an error, the base activity calls onErrorRetry, which sends a request but shows no loading. If the user taps retry twice, two requests go out, with the same race as above. Even with a single tap there is no feedback until the answer lands.

There is also an ordering weakness in onStart itself. It calls loadAccount before showLoading. If the presenter ever answered before loadAccount returned, for example from something it already holds, hideLoading2 would run first and showLoading afterwards, and the spinner would stay up with nothing left to hide it. The presenter is probably asynchronous today. Still, showing loading before sending the request costs nothing and removes the dependency.

The presenter call takes only the view, and the answers carry no tag that ties them to a request. So I cannot number requests and throw away answers by number without changing the contract, and the contract belongs to other classes. What the activity can control is how many requests it has outstanding. I will keep at most one in flight. A load asked for while one is pending is remembered in a flag instead of being sent. When the pending answer arrives and that flag is set, the answer is stale by definition, because a newer load was wanted after that request went out. So it is dropped, and a fresh request is sent in its place. Only an answer to a request that nobody has superseded reaches the list or the error view.

I prefer this to simply ignoring the second load while one is pending. That simpler rule would be wrong in exactly the case above. Request A went out before the user changed something on the detail page, so its answer may predate the change, and showing it would keep old rows. The coalescing rule costs at most one extra request and always ends on data fetched after the last load was asked for. I also prefer it to clearing the list at the start of each load. That would hide the symptom of stale rows but not the race, and it would make the list flash empty on every return from the detail page.

Concretely, two boolean fields go next to the presenter: loadInFlight and reloadRequested. A private loadAccounts method shows loading first. Then it either marks reloadRequested, if a load is in flight, or sets loadInFlight and calls presenter.loadAccount(this). A private dropIfSuperseded method runs at the top of both showAccount and showError. If reloadRequested is set, it clears that flag, sends a new request, leaves loadInFlight set and returns true, and the caller returns without touching the list, the error view or the spinner. Otherwise it clears loadInFlight and returns false, and the answer is applied exactly as today.

onStart and onErrorRetry both go through loadAccounts. That gives retry its missing loading feedback and stops a double retry from sending two requests at once. The comment on onErrorRetry that says it does not call showLoading becomes false, so it is rewritten. The header comment at the top describes onStart and retry and the two answer paths, so it gains a sentence about the single request in flight and dropped stale answers.

Re-entrancy needs a check, because the presenter might answer synchronously. In loadAccounts, loadInFlight is set before loadAccount is called, so a synchronous answer finds it set and clears it correctly. In dropIfSuperseded, reloadRequested is cleared before the new request is sent. A synchronous answer to that request then enters dropIfSuperseded again, finds no pending reload, clears loadInFlight and renders. Control then returns to the outer call, which returns true, and the outer answer is ignored as it should be. Calling showLoading while loading is already shown already happens today on every start that comes while a request is pending, so doing it again on a coalesced request should be harmless.

The rule rests on the presenter answering every loadAccount through showAccount or showError, which is what the header comment states. If some request were ever silently lost, loadInFlight would stay set and later starts would only mark reloadRequested. That would still need checking against the presenter. The item click and the deposit check are untouched, and so is onDestroy. The order inside showAccount and showError, once an answer is accepted, stays as it is. Callers still open the screen through the static start method and get the same initial load.

For the second example, take an error with one retry today. showError shows the default error, and the retry sends a request with no spinner. Under the new lines, onErrorRetry shows loading, sets loadInFlight and sends the request, and the answer hides loading as before. If retry is tapped again before that answer, no second request goes out. reloadRequested is set, the first answer is dropped, one more request is sent, and its answer is shown.

A test should replace the package-private presenter field with a fake that records calls and lets the test deliver answers by hand. Two starts followed by a showAccount answer should leave accountList unchanged and record a second loadAccount call. The answer after that should fill the list. An answer with no pending reload should apply immediately and clear the in-flight state, so that the next start sends a request again. A retry should show loading, and a second retry while pending should not send a second request at once. A presenter that answers inside loadAccount should leave loading hidden afterwards.

@@ -1,8 +1,11 @@
 /*
- * Lists the user's accounts and opens a detail screen for the chosen one. Each onStart asks the
- * presenter to load accounts and shows loading. The presenter answers through showAccount, which
- * refills the list in place, or through showError, which shows the default error and whose retry
- * reloads. Tapping a row first runs a deposit-account check through UserModel, and the detail page
+ * Lists the user's accounts and opens a detail screen for the chosen one. Each onStart and each
+ * error retry shows loading and asks the presenter to load accounts. The presenter answers through
+ * showAccount, which refills the list in place, or through showError, which shows the default
+ * error. Only one load is in flight at a time: a load asked for while another is pending is
+ * remembered, the pending answer is dropped when it arrives and a fresh load is sent in its place,
+ * so an older answer never lands over a newer one or hides loading too early.
+ * Tapping a row first runs a deposit-account check through UserModel, and the detail page
  * opens only when that check reports an account with no message.
  */
 package com.ixremex.app.user.view;
@@ -51,6 +54,18 @@
   BaseAdapter adapter = new AccountManagerAdapter(accountList);
 
   AccountManagementContract.Presenter presenter = new AccountManagementPresenter(this);
+
+  /**
+   * True from the moment a load is sent until the presenter answers it through showAccount or
+   * showError. While it is set no second request is sent.
+   */
+  boolean loadInFlight;
+
+  /**
+   * Set when a load is asked for while another is still in flight. The answer to the older
+   * request is then dropped and a fresh request is sent in its place.
+   */
+  boolean reloadRequested;
 
   @Override protected int getLayoutId() {
     return R.layout.activity_account_management;
@@ -103,8 +118,37 @@
    */
   @Override protected void onStart() {
     super.onStart();
+    loadAccounts();
+  }
+
+  /**
+   * Shows loading and asks the presenter for the accounts. Loading is shown first so that an
+   * answer arriving before loadAccount returns still hides it. If a request is already in flight
+   * none is sent now; the newer request is remembered and sent once the older one answers.
+   */
+  private void loadAccounts() {
+    showLoading();
+    if (loadInFlight) {
+      reloadRequested = true;
+      return;
+    }
+    loadInFlight = true;
     presenter.loadAccount(this);
-    showLoading();
+  }
+
+  /**
+   * Settles the request that the presenter has just answered. Returns true when a newer load was
+   * asked for meanwhile: the answer is then stale and must be ignored, a fresh request has been
+   * sent, and loading stays on screen until that one answers.
+   */
+  private boolean dropIfSuperseded() {
+    if (reloadRequested) {
+      reloadRequested = false;
+      presenter.loadAccount(this);
+      return true;
+    }
+    loadInFlight = false;
+    return false;
   }
 
   public static void start(Activity activity) {
@@ -117,6 +161,11 @@
   }
 
   @Override public void showAccount(AccountManagermentBean bean) {
+    // An answer to a request that a newer load has replaced is dropped, so it can neither hide the
+    // loading of the newer request nor put older rows over newer ones.
+    if (dropIfSuperseded()) {
+      return;
+    }
     hideLoading2();
     // Clearing before the emptiness check means a null or empty item list leaves no rows showing
     // rather than stale ones.
@@ -137,14 +186,18 @@
   }
 
   /**
-   * Retry hook of the base activity. It reloads through the presenter but, unlike onStart, does
-   * not call showLoading.
+   * Retry hook of the base activity. Like onStart it shows loading and reloads, so a retry gives
+   * the same feedback as the first load and never overlaps a load still in flight.
    */
   @Override protected void onErrorRetry() {
-    presenter.loadAccount(this);
+    loadAccounts();
   }
 
   @Override public void showError(int code, String error) {
+    // A stale error is dropped too, so it cannot cover the answer of the newer request.
+    if (dropIfSuperseded()) {
+      return;
+    }
     showDefaultError();
     hideLoading2();
   }
